Each kind of chat message is put together and turned into JSON by hand in its own method. Welcome and QR code messages repeat the same long run of fields with bare numbers, and the serialization rules already disagree: a picture whose ratio is NaN or infinite goes out on the first send, but resending it throws IllegalArgumentException. Rework this class so that common fields, the direction of a message and serialization are each decided once, and a resend accepts whatever a first send accepts. Existing public methods, field values, what is sent and what is only stored must stay the same.

This class has two jobs, building MsgVo objects and handing them to the socket or the repository, and at present both are spread over nearly every public method. The fields that every message needs are written out three times: in creatBaseMsg, in sendWelcome and in sendWxQrCode. The step that turns a message into JSON is written out at each place that uses the socket. Any rule about either has to be repeated by hand, and nothing makes the copies agree.

On the JSON side they already disagree. sendPictureMsg builds its Gson through GsonBuilder with serializeSpecialFloatingPointValues, because a default Gson refuses NaN and Infinity. reSendMsg takes the same kind of object and uses a plain new Gson(). A picture that is acceptable on its first send can therefore be unacceptable on its second, which is the worse moment to fail, since a resend exists for messages that have already had trouble.

Take a picture message whose imgRatio is 0.0/0.0. Under the present lines sendPictureMsg produces JSON with the ratio written as NaN and passes it to send. If the same object later reaches reSendMsg, toJson throws IllegalArgumentException and chatWebSocketClient.reSend is never called. With one shared serializer both calls produce the same text for that ratio, and the second reaches reSend. For an ordinary ratio such as 1.5 the two configurations write the same number, so nothing moves for normal pictures.

Callers do use both paths: the message detail view model calls sendPictureMsg and also reSendMsg on this manager. Whether a non-finite ratio really arises depends on how the image dimensions are read there, which I still have to check. The present code plainly takes the possibility seriously on the first send, though, and that is reason enough to honour it on the second.

The narrow fix would be to copy the builder setup into reSendMsg. That cures the one symptom and leaves one more copy to keep in step. I prefer a single gson field holding the permissive configuration, with a small sendMsg for the ordinary socket path. reSendMsg keeps its own call, because reSend is a different operation on the client, but it uses the same field. Gson instances are safe to share between threads, so holding one in a singleton is fine.

Using the permissive setting for text, orders and goods as well deserves a thought. The option only changes what happens to values that would otherwise raise an exception; finite numbers, strings and BigDecimal prices come out the same. So the server receives nothing new for messages that serialize today. A null passed to reSendMsg also still becomes the JSON text null, as a plain Gson gives, and I leave that alone.

On the building side, sendWelcome and sendWxQrCode differ only in the type, 1 against 3, and in whether setContent or setUrl is called. Everything else is the same run of setters. I want a creatReceivedMsg that makes the other user the sender and the logged-in user the receiver, as the counterpart of creatBaseMsg. Each of the two methods then picks a type, sets its one payload field and stores the result.

It is tempting to go further and use one builder with a direction flag that swaps the two sides. The sides are not exact mirrors, however. creatBaseMsg takes the logged-in user's name and picture from msgUserVo.getLoginName() and getLoginHead(), while the welcome and QR code messages take them from AppUtils.getUserInfoBean(). These probably agree most of the time, but replacing one source with the other could alter what gets stored. I keep both sources and two explicit methods, so the difference stays in plain sight.

What the two directions truly share is cmd, type, timestamp, unread flag and msgId, and that goes into creatMsg. A fresh random UUID and the current time are still taken for every new message. reSendMsg does not go through any of these builders, so a resent message keeps the id and timestamp of its first attempt, which matters if the other end recognises repeats by id.

The bare numbers need names once they are decided in one place. An outgoing message has sendState 0 and app ids 2 to 1; a locally stored one from the other user has sendState 1 and app ids 1 to 2. I name these through SendState and AppId, next to MsgType. SENDING and SENT are my reading of 0 and 1 from how they are used here, so the names are probably right but carry no new behaviour. The numbers themselves must not move, because saved rows and the server probably both depend on them.

As a worked case, sendWelcome("hello", user) today stores cmd 1, msgType 1, content hello, unread 1, sendState 1, fromAppId 1 and toAppId 2, with fromId taken from user.getUserId() and toId from user.getLoginId(). Through creatReceivedMsg with MsgType.WORD it stores exactly those values. If getUserInfoBean() returns null, the call still fails before insertNeWmSG is reached, so no half-filled row appears.

The order and goods methods mix the same concerns: they fill a nested payload and then repeat the serialize-and-send line. I separate the payload into creatOrderVo and creatGoodsVo and let the public methods read as build, attach, send. creatBaseMsg is still called first, so the timestamp is still taken before the payload is filled, and a failure while filling it, apart from the swallowed one on the share amount, still prevents anything from being sent.

The public signatures stay as they are, which matters because view models and a presenter call them directly. The comments need care too: the class comment describes welcome and QR code messages as built separately, and the MsgType comment says that those methods use literals. The second would become false and the first would leave out creatReceivedMsg, so they are reworded along with the code, as is the description of creatBaseMsg.

A test should pin the disagreement first: give one picture message a NaN ratio, pass it to sendPictureMsg and then to reSendMsg, and require the same JSON at both client methods, then repeat with positive infinity. A second group should capture what reaches the repository for a welcome and a QR code message and check every field, including the two app ids, sendState and the name taken from getUserInfoBean(). A third should check that text, order and goods messages still carry sendState 0 and app ids 2 to 1, and that two identical texts get different msgIds.

@@ -1,8 +1,8 @@
 /*
  * Builds chat messages as MsgVo objects and either sends them as JSON over the shared
  * ChatWebSocketClient or stores them through MsgRepositry. Text, order and goods messages start
- * from creatBaseMsg, which makes the logged-in user the sender. Welcome and QR code messages are
- * built the other way round, from the other user to the logged-in one, and are only stored
+ * from creatBaseMsg, which makes the logged-in user the sender. Welcome and QR code messages
+ * start from creatReceivedMsg, which makes the logged-in user the receiver, and are only stored
  * locally. Pictures take two steps: saveLocalPictureMsg stores a message with a local file path
  * and returns it, and sendPictureMsg sends that object later.
  */
@@ -35,6 +35,12 @@
     private static volatile MsgSendManager instance;
     private ChatWebSocketClient chatWebSocketClient;
     private MsgRepositry msgRepositry;
+    /**
+     * Used for every message, first send and resend alike. Gson by default throws
+     * IllegalArgumentException on NaN or Infinity; this one allows them, so an imgRatio such as
+     * 0.0/0.0 still serializes.
+     */
+    private final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     public MsgSendManager() {
         this.chatWebSocketClient = ChatWebSocketClient.getInstance();
@@ -53,8 +59,30 @@
     }
 
     /**
-     * msgType codes written by creatBaseMsg; sendWelcome and sendWxQrCode use the same values 1
-     * and 3 as literals.
+     * cmd and unread values written on every message built here.
+     */
+    private final static int CMD_CHAT = 1;
+    private final static int UNREAD = 1;
+
+    /**
+     * sendState codes: outgoing messages start as SENDING, messages from the other user that are
+     * only stored locally are SENT from the start.
+     */
+    private static class SendState{
+        private final static int SENDING = 0;
+        private final static int SENT = 1;
+    }
+
+    /**
+     * App ids of the two sides of a chat.
+     */
+    private static class AppId{
+        private final static int OTHER_USER = 1;
+        private final static int LOGIN_USER = 2;
+    }
+
+    /**
+     * msgType codes, the same for outgoing messages and for those only stored locally.
      */
     private static class MsgType{
         private final static int WORD = 1;
@@ -66,7 +94,7 @@
     public void reSendMsg(MsgVo msgVo){
         // Serializes the message unchanged, so the msgId and timestamp from the first attempt are
         // kept, and passes it to reSend instead of send.
-        chatWebSocketClient.reSend(new Gson().toJson(msgVo));
+        chatWebSocketClient.reSend(gson.toJson(msgVo));
     }
 
     /**
@@ -84,30 +112,14 @@
 
         // Text goes out over the socket only; unlike pictures, it is not written to the repository
         // here.
-        chatWebSocketClient.send(new Gson().toJson(msgVo));
+        sendMsg(msgVo);
 
     }
 
     public void sendWelcome(String msg, MsgUserVo msgUserVo){
-        // Direction is the reverse of creatBaseMsg: the other user is the sender and the logged-in
-        // user the receiver, with app ids 1 to 2 and sendState 1. Requires
-        // AppUtils.getUserInfoBean() to be non-null.
-        MsgVo msgVo = new MsgVo();
-        msgVo.setCmd(1);
-        msgVo.setMsgType(1);
+        // Shown as text from the other user; stored only, never sent.
+        MsgVo msgVo = creatReceivedMsg(MsgType.WORD,msgUserVo);
         msgVo.setContent(msg);
-        msgVo.setFromId(msgUserVo.getUserId());
-        msgVo.setToId(msgUserVo.getLoginId());
-        msgVo.setFromName(msgUserVo.getUserName());
-        msgVo.setToName(AppUtils.getUserInfoBean().getName());
-        msgVo.setFromHeadPic(msgUserVo.getUserHead());
-        msgVo.setToHeadPic(AppUtils.getUserInfoBean().getAvatar());
-        msgVo.setTimestamp(System.currentTimeMillis());
-        msgVo.setUnread(1);
-        msgVo.setSendState(1);
-        msgVo.setFromAppId(1);
-        msgVo.setToAppId(2);
-        msgVo.setMsgId(UUID.randomUUID().toString());
 
         //本地保存
         msgRepositry.insertNeWmSG(msgVo);
@@ -115,24 +127,9 @@
     }
 
     public void sendWxQrCode(String url, MsgUserVo msgUserVo){
-        // Same fields as sendWelcome, but with msgType 3 and a url instead of text; stored only,
-        // never sent.
-        MsgVo msgVo = new MsgVo();
-        msgVo.setCmd(1);
-        msgVo.setMsgType(3);
+        // Shown as a picture from the other user; stored only, never sent.
+        MsgVo msgVo = creatReceivedMsg(MsgType.PICTURE,msgUserVo);
         msgVo.setUrl(url);
-        msgVo.setFromId(msgUserVo.getUserId());
-        msgVo.setToId(msgUserVo.getLoginId());
-        msgVo.setFromName(msgUserVo.getUserName());
-        msgVo.setToName(AppUtils.getUserInfoBean().getName());
-        msgVo.setFromHeadPic(msgUserVo.getUserHead());
-        msgVo.setToHeadPic(AppUtils.getUserInfoBean().getAvatar());
-        msgVo.setTimestamp(System.currentTimeMillis());
-        msgVo.setUnread(1);
-        msgVo.setSendState(1);
-        msgVo.setFromAppId(1);
-        msgVo.setToAppId(2);
-        msgVo.setMsgId(UUID.randomUUID().toString());
 
         //本地保存
         msgRepositry.insertNeWmSG(msgVo);
@@ -144,12 +141,7 @@
      */
     public void sendPictureMsg(MsgVo msgVo) {
         if (msgVo == null) return;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Gson by default throws IllegalArgumentException on NaN or Infinity; this allows them, so
-        // an imgRatio such as 0.0/0.0 still serializes.
-        gsonBuilder.serializeSpecialFloatingPointValues();
-        Gson gson   = gsonBuilder.create();
-        chatWebSocketClient.send(gson.toJson(msgVo));
+        sendMsg(msgVo);
     }
 
     /**
@@ -171,8 +163,16 @@
      * 发送订单
      */
     public void sendOrderMsgVo(MsgUserVo msgUserVo, MyOrderOuter orderOuter) {
+        MsgVo msgVo = creatBaseMsg(MsgType.ORDERS,msgUserVo);
+        msgVo.setOrders(creatOrderVo(orderOuter));
+        sendMsg(msgVo);
+    }
+
+    /**
+     * Order content of a message, without sender, receiver or any other message field.
+     */
+    private MsgVo.OrderVo creatOrderVo(MyOrderOuter orderOuter) {
         List<MsgVo.OrderSkuVo> skuList = new ArrayList<>();
-        MsgVo msgVo = creatBaseMsg(MsgType.ORDERS,msgUserVo);
         MsgVo.OrderVo orderVo = new MsgVo.OrderVo();
         orderVo.setOrderNo(orderOuter.getOrderNo());
         orderVo.setOrderDesp(orderOuter.getSkuDesp());
@@ -202,10 +202,7 @@
             orderVo.setOrderDesp(orderOuter.getItems().get(0).getSkuName());
         }
         orderVo.setOrderSkuVos(skuList);
-        msgVo.setOrders(orderVo);
-
-        chatWebSocketClient.send(new Gson().toJson(msgVo));
-
+        return orderVo;
     }
 
     /**
@@ -215,6 +212,14 @@
      */
     public void sendGoogsMsg(MsgUserVo msgUserVo, HomeCourseBean courseOrder) {
         MsgVo msgVo = creatBaseMsg(MsgType.GOODS,msgUserVo);
+        msgVo.setGoods(creatGoodsVo(courseOrder));
+        sendMsg(msgVo);
+    }
+
+    /**
+     * Goods content of a message, without sender, receiver or any other message field.
+     */
+    private MsgVo.GoodsVo creatGoodsVo(HomeCourseBean courseOrder) {
         MsgVo.GoodsVo googVo = new MsgVo.GoodsVo();
         googVo.setGoodsCover(courseOrder.getBackImg());
         googVo.setGoodsName(courseOrder.getLongName());
@@ -233,31 +238,65 @@
 
         }
 
-        msgVo.setGoods(googVo);
-        chatWebSocketClient.send(new Gson().toJson(msgVo));
-
-    }
-
-    /**
-     * Sender is the logged-in user and receiver the other user, with sendState 0, unread 1, app
-     * ids 2 to 1, and a fresh random UUID as msgId, so two messages with the same content still
-     * get different ids.
+        return googVo;
+    }
+
+    /**
+     * Serializes a message and sends it over the socket; nothing is stored here.
+     */
+    private void sendMsg(MsgVo msgVo) {
+        chatWebSocketClient.send(gson.toJson(msgVo));
+    }
+
+    /**
+     * Outgoing message: sender is the logged-in user and receiver the other user, with sendState 0
+     * and app ids 2 to 1.
      */
     private MsgVo creatBaseMsg(int msgType,MsgUserVo msgUserVo) {
-        MsgVo msgVo = new MsgVo();
+        MsgVo msgVo = creatMsg(msgType);
         msgVo.setFromId(msgUserVo.getLoginId());
         msgVo.setFromHeadPic(msgUserVo.getLoginHead());
         msgVo.setFromName(msgUserVo.getLoginName());
         msgVo.setToId(msgUserVo.getUserId());
         msgVo.setToName(msgUserVo.getUserName());
         msgVo.setToHeadPic(msgUserVo.getUserHead());
-        msgVo.setCmd(1);
+        msgVo.setSendState(SendState.SENDING);
+        msgVo.setFromAppId(AppId.LOGIN_USER);
+        msgVo.setToAppId(AppId.OTHER_USER);
+
+        return msgVo;
+    }
+
+    /**
+     * The reverse of creatBaseMsg: the other user is the sender and the logged-in user the
+     * receiver, with sendState 1 and app ids 1 to 2. The receiver's name and picture come from
+     * AppUtils.getUserInfoBean(), which must be non-null, and not from msgUserVo.
+     */
+    private MsgVo creatReceivedMsg(int msgType,MsgUserVo msgUserVo) {
+        MsgVo msgVo = creatMsg(msgType);
+        msgVo.setFromId(msgUserVo.getUserId());
+        msgVo.setFromHeadPic(msgUserVo.getUserHead());
+        msgVo.setFromName(msgUserVo.getUserName());
+        msgVo.setToId(msgUserVo.getLoginId());
+        msgVo.setToName(AppUtils.getUserInfoBean().getName());
+        msgVo.setToHeadPic(AppUtils.getUserInfoBean().getAvatar());
+        msgVo.setSendState(SendState.SENT);
+        msgVo.setFromAppId(AppId.OTHER_USER);
+        msgVo.setToAppId(AppId.LOGIN_USER);
+
+        return msgVo;
+    }
+
+    /**
+     * Fields that do not depend on the direction. The msgId is a fresh random UUID, so two
+     * messages with the same content still get different ids.
+     */
+    private MsgVo creatMsg(int msgType) {
+        MsgVo msgVo = new MsgVo();
+        msgVo.setCmd(CMD_CHAT);
         msgVo.setMsgType(msgType);
         msgVo.setTimestamp(System.currentTimeMillis());
-        msgVo.setSendState(0);
-        msgVo.setUnread(1);
-        msgVo.setFromAppId(2);
-        msgVo.setToAppId(1);
+        msgVo.setUnread(UNREAD);
         msgVo.setMsgId(UUID.randomUUID().toString());
 
         return msgVo;
